The tab-menu proxy is not safe to use across threads, although it is a process-wide singleton that screens call into. Every forwarding method checks the delegate for null and then reads the field again to make the call. If the delegate is cleared between those two reads, for example by release(), the call throws a NullPointerException instead of logging and returning its default. The lazy singleton also relies on double-checked locking without a safe publication guarantee, and release() is not coordinated with getInstance(). The proxy should either forward or fall back cleanly, never crash.

The proxy holds one delegate in mFrameTabMenusManager and one singleton in sInstance. Each of the six interface methods has the same shape. It tests mFrameTabMenusManager against null, then, inside the true branch, reads mFrameTabMenusManager a second time to make the call. That costs nothing on a single thread, but the field is a plain, non-volatile instance field that other code changes at any time. setFrameTabMenusManagerProxy can pass null, and the static release() sets it to null on the live instance.

The bad interleaving is easy to state. A fragment calls setRedDotVisible(500, false, false) on one thread and passes the null check. Before it reaches the second read, another thread runs release(), which writes null into the field. The second read then yields null, and the call throws a NullPointerException. The same happens in getTabMenuItemView, getTabMenuCenterPointF, getTabMenuRect and getCurrentShowingTabId. With the present lines, that setRedDotVisible call therefore ends either in a forwarded call or in a crash. The documented fallback, an error log and a no-op, is never reached on that path.

The second weakness is in the singleton. getInstance uses double-checked locking, but sInstance is not volatile. Under the Java memory model, a thread that takes the fast path outside the lock may see a non-null reference to an object whose construction it has not fully observed. Here the constructor is trivial, so the harm is mostly theoretical. Still, the comment claims the pattern is correct, and the usual fix is cheap. Visibility of the delegate is a related problem. Without volatile, a delegate installed on one thread has no guarantee of being seen by another thread that calls through the proxy, so that thread could keep logging "is null" errors.

release() is a static method that reads sInstance, clears its delegate and nulls sInstance. None of that takes the class lock that getInstance uses. A getInstance that is building a proxy can interleave with a release that is tearing one down. A caller can then end up with a proxy that release never saw, or release can null out an instance that was just handed out.

I want the smallest change that keeps every result and message as it is. In each forwarding method, I read the delegate exactly once into a local IFrameTabMenusManager and use only that local for both the null test and the call. That closes the check-then-act window completely. Whatever the thread saw is what it calls, and a concurrent release either happens before the read, which gives the logged fallback, or after it, which gives a call on the manager that was current at that moment. Both outcomes are ones the class already allows. A crash is not.

I also mark mFrameTabMenusManager and sInstance volatile. For the field, that gives visibility of set and clear across threads. For sInstance, it makes the double-checked locking correct. Finally, I declare release() static synchronized. A static synchronized method locks on the class object, which is the same monitor getInstance takes in its synchronized block, so teardown and lazy creation are serialised.

I considered synchronising every forwarding method instead. That would also remove the race, but it serialises every UI call through one lock for no gain, and it could hold the lock while the delegate does view work. The single local read is cheaper and needs no lock. An AtomicReference would work too, but it adds a type and call sites for what a volatile field and a local already give. I leave setFrameTabMenusManagerProxy as a plain volatile write, because a single assignment needs no lock.

Some things stay exactly as they are. With no delegate, the return values are still null for the three lookup methods and 0 for getCurrentShowingTabId, and the log texts are unchanged. That includes the getTabMenuRect message that reuses the getTabMenuCenterPointF wording, which is outside this fix. Callers such as the reward-task screen and the personal page call getInstance().setRedDotVisible with a tab id and two booleans. They compile and behave the same, except that the crash path is gone. The comments on the field, on getInstance and on release describe threading and need to say what now holds.

As an example, take getCurrentShowingTabId with a delegate that returns 300 while another thread calls release(). Today the result is 300, 0 with a log, or a NullPointerException, depending on timing. After the change it is 300 or 0 with a log, never an exception. A call with no delegate ever installed gives 0 and the log line, both before and after.

A test should pin down the race directly. It needs a delegate whose getCurrentShowingTabId blocks on a latch. While it blocks, the test calls release(), then lets the call finish and asserts that the original manager's value is returned. A second thread that loops over all six methods while a third toggles the delegate between a stub and null should finish without any exception. A separate test should check that getInstance after release returns a new instance whose delegate is null.

@@ -20,9 +20,11 @@
     private static final String TAG = "FrameTabMenusManagerProxy";
     /**
      * Manager that every interface call is passed to; it is null until set, and null again after
-     * release().
+     * release(). It is volatile so a delegate set or cleared on one thread is seen by the others,
+     * and each interface method reads it only once so a concurrent clear cannot slip in between
+     * the null check and the call.
      */
-    private IFrameTabMenusManager mFrameTabMenusManager = null;
+    private volatile IFrameTabMenusManager mFrameTabMenusManager = null;
 
     private String fillerAlpha = "qwert1231b4ghbw534q";
 
@@ -34,13 +36,14 @@
 
     private String fillerEcho = "qwert1231b4g5jwnhsthbw534q";
 
-    private static FrameTabMenusManagerProxy sInstance;
+    private static volatile FrameTabMenusManagerProxy sInstance;
 
     private FrameTabMenusManagerProxy() {}
 
     /**
      * Creates the proxy lazily on first use; the second null check inside the class lock keeps two
-     * threads that both saw null from each constructing one.
+     * threads that both saw null from each constructing one. sInstance is volatile so a thread that
+     * takes the fast path outside the lock never sees a partly published proxy.
      */
     public static FrameTabMenusManagerProxy getInstance() {
         if (sInstance == null) {
@@ -63,8 +66,9 @@
 
     @Override
     public void setRedDotVisible(int tabId, boolean visible, boolean hasNewMsg) {
-        if (mFrameTabMenusManager != null) {
-            mFrameTabMenusManager.setRedDotVisible(tabId, visible, hasNewMsg);
+        IFrameTabMenusManager manager = mFrameTabMenusManager;
+        if (manager != null) {
+            manager.setRedDotVisible(tabId, visible, hasNewMsg);
         } else {
             Log.error(TAG, "setRedDotVisible error: mFrameTabMenusManager is null");
         }
@@ -72,8 +76,9 @@
 
     @Override
     public void setMenuViewVisible(boolean isVisible) {
-        if (mFrameTabMenusManager != null) {
-            mFrameTabMenusManager.setMenuViewVisible(isVisible);
+        IFrameTabMenusManager manager = mFrameTabMenusManager;
+        if (manager != null) {
+            manager.setMenuViewVisible(isVisible);
         } else {
             Log.error(TAG, "setMenuViewVisible error: mFrameTabMenusManager is null");
         }
@@ -85,8 +90,9 @@
      */
     @Override
     public View getTabMenuItemView(int tabId) {
-        if (mFrameTabMenusManager != null) {
-            return mFrameTabMenusManager.getTabMenuItemView(tabId);
+        IFrameTabMenusManager manager = mFrameTabMenusManager;
+        if (manager != null) {
+            return manager.getTabMenuItemView(tabId);
         } else {
             Log.error(TAG, "getTabMenuItemView error: mFrameTabMenusManager is null");
             return null;
@@ -95,8 +101,9 @@
 
     @Override
     public PointF getTabMenuCenterPointF(int tabId) {
-        if (mFrameTabMenusManager != null) {
-            return mFrameTabMenusManager.getTabMenuCenterPointF(tabId);
+        IFrameTabMenusManager manager = mFrameTabMenusManager;
+        if (manager != null) {
+            return manager.getTabMenuCenterPointF(tabId);
         } else {
             Log.error(TAG, "getTabMenuCenterPointF error: mFrameTabMenusManager is null");
             return null;
@@ -105,8 +112,9 @@
 
     @Override
     public RectF getTabMenuRect(int tabId) {
-        if (mFrameTabMenusManager != null) {
-            return mFrameTabMenusManager.getTabMenuRect(tabId);
+        IFrameTabMenusManager manager = mFrameTabMenusManager;
+        if (manager != null) {
+            return manager.getTabMenuRect(tabId);
         } else {
             Log.error(TAG, "getTabMenuCenterPointF error: mFrameTabMenusManager is null");
             return null;
@@ -118,8 +126,9 @@
      */
     @Override
     public int getCurrentShowingTabId() {
-        if (mFrameTabMenusManager != null) {
-            return mFrameTabMenusManager.getCurrentShowingTabId();
+        IFrameTabMenusManager manager = mFrameTabMenusManager;
+        if (manager != null) {
+            return manager.getCurrentShowingTabId();
         } else {
             Log.error(TAG, "getCurrentShowingTabId error: mFrameTabMenusManager is null");
             return 0;
@@ -128,8 +137,10 @@
 
     /**
      * Static, so it can run without creating an instance; it does nothing if no instance exists.
+     * It holds the same class lock as getInstance(), so tearing the proxy down cannot interleave
+     * with a lazy creation of a new one.
      */
-    public static void release() {
+    public static synchronized void release() {
         if (sInstance != null) {
             sInstance.mFrameTabMenusManager = null;
             sInstance = null;
